The push message list stamps every row with the full "yyyy/MM/dd HH:mm:ss" time, even when several messages arrive within a minute or two of each other. The result is a column of nearly identical long dates that crowds the titles and makes the list hard to scan. Messages should read like a conversation. The time label should appear only where a noticeable gap or a change of day begins. It should be as short as context allows: the time alone for today, month and day within the current year, and the full date otherwise. Unparsable timestamps should still show an empty label, as they do today.

Today `getView` binds every row the same way. It parses the timestamp inside `getDate` with a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and puts the result into `tv_time_tip`. The row's position plays no part in that, and neither does the message next to it. So each row carries its own fully qualified date and time. A burst of pushes that lands within a few minutes shows the same year, month, day and hour on every row, and only the last digits differ.

Two things make the label noisy. It is shown unconditionally, and it is always at its longest. The fix has to touch both. It decides per row whether a label is worth showing, and it picks a pattern that fits how far the message lies from the present moment.

For the first part, the natural reference is the previous row. The adapter reads directly from `mJPushMessageList`, so row `i` can look at `mJPushMessageList.get(i - 1)` without extra state. I show the label on the first row, and whenever the gap to the previous message is at least a fixed interval, and whenever the two messages fall on different calendar days. Five minutes is a reasonable interval, and it becomes a named constant so it is easy to tune. I take the absolute difference because I don't want to assume the list is sorted ascending or descending. The activity fills it from its model, and the order there is probably newest first, but that still has to be checked. The day check matters on its own. Messages at 23:58 and 00:01 are within the interval, but they would get different labels, and hiding the second one would wrongly suggest it belongs to the earlier day.

I considered tracking "last shown label" state across `getView` calls, as some chat adapters do. That breaks with a ListView, because rows are bound in whatever order scrolling dictates. A purely positional rule that only reads the list is deterministic: the same row always gets the same decision. It also keeps working after callers change the list and call `notifyDataSetChanged`.

Recycling is the edge case that bites here. A recycled view may come from a row whose label was hidden. So the binding must set visibility explicitly in both branches, `View.VISIBLE` with the text or `View.GONE`. It must never set only one of them. `GONE` rather than `INVISIBLE` lets the title move up, which is the point of collapsing the label.

For the second part, `getDate` becomes a function of a parsed time rather than a string. It compares the message against `Calendar.getInstance()`. On the same calendar day it uses "HH:mm". In the same year it uses "MM/dd HH:mm". Otherwise it uses "yyyy/MM/dd HH:mm". Seconds go away; at list granularity they add width without helping anyone. Everything is still formatted in the device's default time zone, as before, because both `Calendar.getInstance()` and `SimpleDateFormat` use it. "Today" is judged at bind time, so a list left open across midnight shows the older style for new rows only once they are rebound. That is acceptable for this screen.

Parsing moves into its own helper that returns a `Long`, or null when `Long.parseLong` throws. `Long.parseLong(null)` throws `NumberFormatException`, so catching that exception covers both null and non-numeric text. The old code caught `Exception` in general, but parsing was the only thing in that block that could fail on bad input. A null time keeps today's visible result. The row shows its label, and `getDate` returns the empty string. When the previous message's timestamp is unparsable, I also show the label, because there is nothing to compare against.

Splitting parsing out also means each row parses its own timestamp once and the previous row's once, instead of building a formatter and parsing inside a try block that swallows everything. The comparison helpers work on millisecond longs, and `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

Here are two examples. Take a list with timestamps "1700000000000" and "1700000120000", two minutes apart, neither of them today. The present code shows both rows with full labels whose minutes differ, for instance "2023/11/14 22:13:20" and "2023/11/14 22:15:20" in UTC. With the new rule the first row shows "11/14 22:13" if the current year is 2023 and "2023/11/14 22:13" otherwise. The second row's time view is gone. As a second example, take "0" evaluated in UTC. Today it gives "1970/01/01 00:00:00". Afterwards it gives "1970/01/01 00:00", since 1970 is never the current year. Text such as "abc" gives an empty label under both the old and the new code.

Nothing else about the adapter's contract moves. The constructor signature is untouched, and so are `getCount`, `getItem` and `getItemId`, so the activity constructs and uses the adapter exactly as before. The header comment has to change because it currently promises that every row shows its formatted time, and the `getDate` comment has to describe the new patterns. No new layout is needed: the existing `tv_time_tip` simply gets hidden. The only new import is `java.util.Calendar`.

A test should pin down the following. The first row always shows a label. A row four minutes after its predecessor hides it, and one at exactly five minutes shows it, because the comparison is `>=`. Two rows on either side of midnight both show labels. A recycled view that was `GONE` becomes `VISIBLE` again when bound to a row that needs a label. An unparsable timestamp yields a visible empty label. The format choice should be checked with times from today, from earlier this year and from a past year.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows each push message as a row with its formatted time, its name as the
- * title, and its text. Rows reuse recycled views through a holder kept in the view's tag. The
+ * List adapter that shows each push message as a row with its name as the title and its text.
+ * A time label opens the list and each new burst of messages: it is shown when a message lies at
+ * least TIME_LABEL_GAP_MILLIS away from the previous row or on another calendar day, and hidden
+ * otherwise. Rows reuse recycled views through a holder kept in the view's tag. The
  * adapter reads straight from the list it was given, so callers change that list and then call
  * notifyDataSetChanged.
  */
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<JPushMessage> mJPushMessageList;
     private LayoutInflater inflater;
+
+    /** Messages closer than this to the previous row, on the same day, share its time label. */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
     public JPushMessageTipAdapter(Context mContext, List<JPushMessage> mJPushMessageList) {
         this.mContext = mContext;
@@ -50,6 +56,22 @@
         return i;
     }
 
+    /**
+     * The first row, rows without a usable time, and rows that follow an unparsable one always
+     * get a label. Otherwise a label marks a gap of at least TIME_LABEL_GAP_MILLIS, in either
+     * direction, or a change of calendar day.
+     */
+    private boolean showTimeLabel(int i, Long time) {
+        if (i == 0 || time == null) {
+            return true;
+        }
+        Long previous = parseTimestamp(mJPushMessageList.get(i - 1).getTimestamp());
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(time - previous) >= TIME_LABEL_GAP_MILLIS || !isSameDay(time, previous);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,24 +85,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JPushMessage msg = mJPushMessageList.get(i);
-        holder.tv_time_tip.setText(getDate(msg.getTimestamp()));
+        Long time = parseTimestamp(msg.getTimestamp());
+        // Visibility is set in both branches because recycled rows keep the previous state.
+        if (showTimeLabel(i, time)) {
+            holder.tv_time_tip.setVisibility(View.VISIBLE);
+            holder.tv_time_tip.setText(getDate(time));
+        } else {
+            holder.tv_time_tip.setVisibility(View.GONE);
+        }
         holder.tv_title_tip.setText(msg.getName());
         holder.tv_content_tip.setText(msg.getMsg());
         return convertView;
     }
     /**
-     * The timestamp is read as decimal milliseconds since the epoch and formatted in the device's
-     * time zone; "0" in UTC gives "1970/01/01 00:00:00". Null or non-numeric text gives an empty
-     * string, because the exception is swallowed.
+     * The time is formatted in the device's time zone as "HH:mm" on the current day,
+     * "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" otherwise; "0" in UTC gives
+     * "1970/01/01 00:00". A null time, from an unparsable timestamp, gives an empty string.
      */
-    private String getDate(String timestamp) {
-        String s = "";
+    private String getDate(Long time) {
+        if (time == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (isSameDay(now.getTimeInMillis(), time)) {
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Reads the timestamp as decimal milliseconds since the epoch; null or non-numeric text
+     * gives null.
+     */
+    private Long parseTimestamp(String timestamp) {
         try {
-            DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            s = sdf.format(new Date(Long.parseLong(timestamp)));
-        } catch (Exception e) {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return s;
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
